The popup's onYes and onNo methods exist but nothing ever calls them, and the single okay button has no hook at all. The only confirmation a popup can act on is one of the two hard-coded score resets. Any other screen that wants to ask a yes/no question, or react when an info box is dismissed, cannot find out what the player clicked.

Popups should report every answer to overridable hooks, and offer a question mode that resets nothing. Opening a follow-up popup from a hook should leave the new one registered as the open popup.

Today `update` handles three click outcomes. With `question > 0`, a press on index 0 (the upper strip, labelled no) removes the popup. A press on index 1 (the lower strip, labelled yes) calls `Main.resetScores(0)` for question 1 or `Main.resetScores(1)` for question 2, then removes the popup. With question 0, a press on index 0 removes the popup. The two empty methods at the bottom, `onYes` and `onNo`, appear nowhere in `update`. A subclass that overrides them is never notified, so they are dead hooks.

The constructor and `render` already decide between one okay button and a no/yes pair purely on `question > 0`. Passing question 3 therefore already draws and handles a yes/no pair. Its yes click falls through both `question == 1` and `question == 2` and just closes the popup. Nothing is broken there. The click is simply lost. So the missing piece is the notification, plus a documented meaning for values above 2.

I want `update` to call `onNo()` on the no strip and `onYes()` on the yes strip, each just before `FP._world.remove(this)`. On the yes strip the hook runs after the built-in reset. That way a subclass of a question 1 or 2 popup sees the scores already reset, for example to show a confirmation. For symmetry the okay button gets its own hook, `onOkay()`, which is empty by default. Then an info box can trigger a follow-up step when it is dismissed. I keep the reset calls where they are rather than moving them into a default `onYes`. If the resets moved into `onYes`, a subclass that overrides `onYes` without calling super would silently lose the reset. Keeping them in `update` means every existing call keeps working.

A callback object passed to the constructor would be another way. It would add a constructor overload and a new field, while the file already declares the two override points and only fails to call them. Overriding in an anonymous subclass, such as `new e_Popup(0, 3, text){ public void onYes(){ ... } }`, fits what is already here. Question 3 is documented in the field comment and in the class comment as "ask only, the answer goes to the hooks". No constructor or render change is needed, because both branch on `question > 0`.

There is one real edge case. A hook is the natural place to open a follow-up popup. The constructor sets `Main.popup = this` immediately. The removal of the old popup probably only runs its `removed()` callback when the world processes its pending removals, after this update. So the old popup's `removed()` would probably run after the new popup registered itself. It would then set `Main.popup` back to null while the new one is on screen, and `e_Button.isMouseOver` would let clicks through to the menu behind. I make `removed()` clear `Main.popup` only if it still points at this popup. If removal turns out to be immediate, the check is still needed, because the hook runs before `FP._world.remove(this)` and `Main.popup` already points at the new popup at that moment.

Here is an example with question 3. A player presses with the mouse at (500, 430). `isMouseOver` returns 1, since x is between 450 and 640 and y is between 420 and 440. With the current code, neither reset branch matches and the popup is removed, and an `onYes` override is ignored. With the new code, `onYes()` runs once and the popup is removed. The same press on a question 1 popup calls `Main.resetScores(0)` both before and after the change. The new code then also calls the `onYes` hook, which is empty unless overridden.

The second example covers chaining. An info popup of question 0 whose `onOkay` opens another `e_Popup(0, 0, ...)`. A press at (500, 400) gives index 0. The hook builds the new popup, which sets `Main.popup` to itself, and the first popup is removed. In the current code the first popup's `removed()` probably wipes `Main.popup` to null. In the new code it sees that `Main.popup` is someone else and leaves it alone.

Existing callers are unaffected. The menu passes questions 0, 1 and 2, and the puzzle choice screen passes question 0. None of them subclass the popup, so every hook they reach is empty, and their resets and removals happen exactly as before. The rule in `isMouseOver` that returns -1 in the 410 to 420 gap is untouched, so a press there still does nothing and fires no hook. `render` is unchanged, so the yes label stays on the lower strip and no on the upper one, matching the indexes that fire `onYes` and `onNo`.

A test should pin down several things. A question 3 popup calls `onYes` exactly once on index 1 and `onNo` exactly once on index 0, and calls neither reset. Question 1 and 2 popups still reset the matching scores and then call `onYes`. A question 0 popup calls `onOkay` on a press anywhere in the 450 to 640 by 390 to 440 button. Finally, after a hook opens a second popup and the first one is removed, `Main.popup` still refers to the second popup.

The comments need updating along with the behaviour. The class comment currently says questions 1 and 2 show the no/yes pair and says nothing about hooks. It will describe questions 1 to 3 and the hook calls. The question field comment gains the entry for 3. The hooks get short javadoc saying when each fires and that the popup is removed right after.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog over the 800 by 600 view. Constructing it stores it in Main.popup, which
  * e_Button.isMouseOver checks, and removed clears it again. type 0 draws a green info box and type
- * 1 a red warning box; question 0 shows one okay button, and questions 1 and 2 show a no/yes pair
- * whose yes calls Main.resetScores(0) or (1). isMouseOver maps the mouse to a button index, which
- * update uses for clicks and render uses for highlighting.
+ * 1 a red warning box; question 0 shows one okay button, and questions 1 to 3 show a no/yes pair.
+ * Yes on question 1 or 2 calls Main.resetScores(0) or (1); question 3 resets nothing. Every click
+ * also calls the matching onOkay, onYes or onNo hook, which a subclass may override to act on the
+ * answer. isMouseOver maps the mouse to a button index, which update uses for clicks and render
+ * uses for highlighting.
  */
 package net.lorrabex.atomgrid;
 
@@ -25,6 +27,7 @@
 	//0 - none
 	//1 - confirm Main.resetScores(0)
 	//2 - confirm Main.resetScores(1)
+	//3 - ask only, the answer goes to onYes()/onNo()
 	int question;
 	
 	/**
@@ -72,9 +75,10 @@
 	@Override
 	public void update() {
 		if(this.question > 0){
-			// Index 0, the upper strip labelled no, just closes the popup; index 1, the lower
-			// strip labelled yes, runs the matching reset and then closes it.
+			// Index 0, the upper strip labelled no, calls onNo and closes the popup; index 1, the
+			// lower strip labelled yes, runs the matching reset (if any), then onYes, and closes it.
 			if((Input.mousePressed && isMouseOver() == 0)){
+				this.onNo();
 				FP._world.remove(this);
 			}else if((Input.mousePressed && isMouseOver() == 1)){
 				if(this.question == 1){
@@ -82,15 +86,21 @@
 				}else if(this.question == 2){
 					Main.resetScores(1);
 				}
+				this.onYes();
 				FP._world.remove(this);
 			}
 		}else if((Input.mousePressed && isMouseOver() == 0)){
+			this.onOkay();
 			FP._world.remove(this);
 		}
 	}
 	@Override
 	public void removed(){
-		Main.popup = null;
+		// A hook may already have opened a follow-up popup, which registered itself in
+		// Main.popup; only clear the slot while it still belongs to this popup.
+		if(Main.popup == this){
+			Main.popup = null;
+		}
 	}
 	
 	/**
@@ -175,8 +185,22 @@
 		this.message.render(new Point(170,270 + this.message.height/2 - this.message.lineheight));
 	}
 
+	/**
+	 * Called once when the yes strip is clicked, after any built-in reset for question 1 or 2 and
+	 * just before the popup is removed. Does nothing unless overridden.
+	 */
 	public void onYes() {
 	}
+	/**
+	 * Called once when the no strip is clicked, just before the popup is removed. Does nothing
+	 * unless overridden.
+	 */
 	public void onNo() {
 	}
+	/**
+	 * Called once when the single okay button of a question 0 popup is clicked, just before the
+	 * popup is removed. Does nothing unless overridden.
+	 */
+	public void onOkay() {
+	}
 }
